Command results waiting to go back to the server share a single slot. A message raised while another is pending is discarded, a newly set result overwrites the pending one, and a result that arrives while a request is under way is wiped unsent when that request succeeds. The server then never learns how those commands ended.

Please let users keep several results pending through the setting `lindorm.rpc.command.result.pending.limit`, default 1, sent oldest first, still one per request. A backlog should drain faster than one result per refresh interval. Whatever the limit, a successful request must only clear the result it carried.

The pending state today is one volatile field, `commandResult`. Three pieces of code write to it with three different rules: `sendMessageBack` fills it only when it is null, `setCommandResult` replaces whatever is there, and `cleanSuccessAttributes` sets it to null once a call to the server returns. Each rule is reasonable alone, but together they lose results in several ways, and none of these leaves a trace for the server.

The first loss is in `sendMessageBack`. Applying a config reports itself as a MESSAGE with id 0 and takes the slot if it is free. If an ERROR for command 8 is raised before the next successful request, the null check fails and the ERROR is thrown away. The less interesting message wins only because it came first.

The second loss is the mirror image in `setCommandResult`. If the result of command 7 is pending and the result of command 8 is set, 7 is gone. I expect the thread that executes commands to be the main user of this setter, but that still has to be checked; the method is public, so I have to assume it can be called from any thread at any time.

The third loss is a matter of timing. `updateConfigFromServer` builds the attributes, makes the call, and then clears the field without asking what was in it. Suppose nothing is pending when the request is built, and the result of command 7 is set while the call is in progress. The call returns, the field becomes null, and the next request has nothing to report about 7. This happens even if a user is content with a single slot, so it has to be fixed independently of any limit.

I replace the field with a `LinkedList` called `pendingResults`, which guards itself as its own lock, and a limit read in `onConfigChange` next to the size threshold. `LinkedList` already gives me both ends, and the lists stay short. The existing rules carry over: at the limit, `sendMessageBack` discards the new message, and `setCommandResult` makes the newest pending result give way. With a limit of 1 the newest is also the only one, so that is precisely today's overwrite.

The default is 1 on purpose. A larger default would make every client report more than it does now, and I prefer that users ask for it. Values below 1 are raised to 1, because a limit of zero would silence reporting altogether, and `setCommandResult` relies on the list being non-empty when it is at the limit.

Another way would be to pack several results into one request. I reject that because the server side reads a single value under `COMMANDRESULT`, so a list there would change the protocol. Sending the head of the list, one per request, leaves what travels in each request as it is.

For the timing problem, `updateConfigFromServer` takes the head once, passes it to `buildAttributes`, and passes the same reference to `cleanSuccessAttributes`. The latter removes the head only if it is still that very object. In the example above, the reference is null, nothing is removed, and 7 goes out with the next request. If 7 is being sent at limit 1 and 8 replaces it meanwhile, the head is 8 when the call returns, so 8 stays. I compare by identity because two results could carry the same text. A failed call never reaches the cleanup, so its result stays pending.

The null check in `cleanSuccessAttributes` matters: with an empty list and a null reference the identity comparison would be true and `removeFirst` would throw. Naming the `buildAttributes` parameter `commandResult` lets the code there keep reading that name. An oversized result is still dropped by a successful call, but now that is the call whose turn it was to carry it, so I adjust the comment on the threshold.

With a limit of 3 and two messages raised in a row, for commands 7 and 8, the present code keeps 7 and drops 8. The new code keeps both; the next successful request carries 7 and the one after it carries 8. `getCommandResult` returns the oldest pending result, which at limit 1 is the only one. Setting null empties the whole list, the closest reading of what it does today.

One result per request makes a backlog slow if every request waits the full interval, so the refresh loop needs a shorter wait while it drains. My first thought is to poll quickly whenever anything is left, but that is dangerous: if each reply raises a new error, the list never empties and the client polls quickly forever. The loop therefore compares the count before and after a poll, and shortens the next wait only if the count went down and something remains. A poll that gains as many results as it sends falls back to the normal interval, and so does a failed one, since the flag is reset right after each wait.

Take four pending results, an `updateWaitTime` of 30000 and a `pause` of 100. The first poll goes from four to three, so the next wait is 100 ms, as are the two after it; when the count reaches zero the wait is 30000 again. With a limit of 1 the count can only fall from one to zero, so the default never takes the short wait. I use at least 1 ms because `wait(0)` means no timeout, and never more than `updateWaitTime`, so a large `pause` cannot slow the loop down.

If a config change lowers the limit while more results are pending, I leave them to drain instead of trimming them. New messages are refused until there is room, and `setCommandResult` still replaces only the last one. The limit is volatile because it may be changed on one thread and read on another.

Tests should pin down four things: at the default limit, a second message is discarded and a second set result overwrites the first; at a limit of 3, results for 7 and 8 go out in that order in separate requests; a result set inside a stubbed server call survives that call, with and without another result being sent; and a stubbed call that throws leaves the pending result in place. For the loop, a stub that raises a new error on every reply should be polled at the normal interval.

@@ -6,7 +6,7 @@
  * sends attributes (pending command result, last command id, version, connection hash, last config
  * hash and timestamp, metrics snapshot), merges the reply into the active config, refreshes the
  * server locator, closes connections it expires and queues any command in the reply. Results
- * travel back on a later fetch through the shared commandResult field.
+ * wait in a short bounded list and travel back on later fetches, oldest first, one per fetch.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -113,10 +113,16 @@
     private byte[]                          configHashCode             = null;
     private byte[]                          configTs                   = null;
     /**
-     * At most one pending result: sendMessageBack only fills it when empty, setCommandResult
-     * overwrites it, and a successful server call clears it.
-     */
-    private volatile CommandResult          commandResult;
+     * Results waiting to be sent, oldest first; also the monitor guarding itself. Each request
+     * carries the first one, and a successful server call removes only the one it carried. At
+     * the limit, sendMessageBack discards its message and setCommandResult replaces the newest.
+     */
+    private final LinkedList<CommandResult> pendingResults             = new LinkedList<CommandResult>();
+    /**
+     * Maximum number of pending results, never below 1. Lowering it does not drop results that
+     * are already pending.
+     */
+    private volatile int                    pendingResultLimit         = 1;
 
     // should use origin config as base, active config will be different after change
     private LindormClientConfig             originConfig;
@@ -136,8 +142,8 @@
      */
     private long                            useSeedServerUntil;
     /**
-     * Results whose string is longer than this are not sent, and are dropped by the next
-     * successful call.
+     * Results whose string is longer than this are not sent, and are dropped by the successful
+     * call that would have carried them.
      */
     private int                             commandResultSizeThreshold;
     private boolean                         onlyUseSeedServer;
@@ -205,6 +211,9 @@
         }
         this.commandResultSizeThreshold = config.getInt("lindorm.rpc.command.result.threshold",
             LindormClientConstants.RPC_COMMAND_RESULT_THRESHOLD_DEFAULT);
+        // At least one result must be able to wait, otherwise nothing could be reported at all.
+        this.pendingResultLimit = Math.max(1,
+            config.getInt("lindorm.rpc.command.result.pending.limit", 1));
         this.onlyUseSeedServer = config.getBoolean("lindorm.rpc.only.use.seedserver", false);
         // prefer config updateConfigOpTimeout first, else use default lindorm.rpc.timeout or 60 seconds;
         this.updateConfigOpTimeout = config.getInt("lindorm.client.updateconfig.timeout", LindormClientConstants.UPDATE_CONFIG_TIMEOUT_DEFAULT);
@@ -231,12 +240,37 @@
         this.commandExecutor.close();
     }
 
+    /**
+     * Returns the oldest pending result, the one the next request carries, or null if none is
+     * pending.
+     */
     public CommandResult getCommandResult() {
-        return this.commandResult;
-    }
-
+        synchronized (this.pendingResults) {
+            return this.pendingResults.peekFirst();
+        }
+    }
+
+    /**
+     * Adds a result behind those already pending; at the limit it takes the place of the newest
+     * one. Null discards everything pending.
+     */
     public void setCommandResult(CommandResult commandResult) {
-        this.commandResult = commandResult;
+        synchronized (this.pendingResults) {
+            if (commandResult == null) {
+                this.pendingResults.clear();
+                return;
+            }
+            if (this.pendingResults.size() >= this.pendingResultLimit) {
+                this.pendingResults.removeLast();
+            }
+            this.pendingResults.addLast(commandResult);
+        }
+    }
+
+    private int getPendingResultCount() {
+        synchronized (this.pendingResults) {
+            return this.pendingResults.size();
+        }
     }
 
     /**
@@ -409,9 +443,10 @@
     }
 
     /**
-     * Built fresh for every request; the system property is read on each call.
-     */
-    private VersionedObjectWithAttributes buildAttributes() {
+     * Built fresh for every request; the system property is read on each call. The given result
+     * is the one this request should carry, or null if none is pending.
+     */
+    private VersionedObjectWithAttributes buildAttributes(CommandResult commandResult) {
         VersionedObjectWithAttributes attributes = new VersionedObjectWithAttributes();
         attributes.setAttribute(COMMANDID, Bytes.toBytes(currentCommandID));
         boolean isSql = Boolean.valueOf(System.getProperty("lindorm.is.sql", "false"));
@@ -463,8 +498,20 @@
         return attributes;
     }
 
-    private void cleanSuccessAttributes() {
-        this.commandResult = null;
+    /**
+     * Removes the result the finished request carried. Results that arrived while the request was
+     * under way have not been sent yet and stay pending.
+     */
+    private void cleanSuccessAttributes(CommandResult sentResult) {
+        if (sentResult == null) {
+            return;
+        }
+        synchronized (this.pendingResults) {
+            // Compared by identity: the sent result may have been replaced in the meantime.
+            if (this.pendingResults.peekFirst() == sentResult) {
+                this.pendingResults.removeFirst();
+            }
+        }
     }
 
     /**
@@ -481,11 +528,12 @@
         // resets it so it does not leak into other work on this thread.
         OperationContext.curOperationContext.set(context);
         try {
-            // The result is cleared only after the call returns, so a failed call resends the same
-            // result on the next attempt.
-            DynamicConfig dynamicConfig = server.updateConfigFromServer(buildAttributes());
-            // the pending command result has been sent, clear it
-            cleanSuccessAttributes();
+            // The result is cleared only after the call returns, so a failed call leaves it
+            // pending for the next attempt.
+            CommandResult sentResult = getCommandResult();
+            DynamicConfig dynamicConfig = server.updateConfigFromServer(buildAttributes(sentResult));
+            // this command result has been sent, clear it
+            cleanSuccessAttributes(sentResult);
 
             // update operations
             // logger errors inside apply or restore config, and user may callback to ldserver with command result
@@ -538,13 +586,15 @@
     }
 
     /**
-     * The first result wins until cleared; later messages are discarded while one is pending.
+     * Earlier results win: the message is discarded while the pending results are at their limit.
      */
     private void sendMessageBack(final String msg, Command.Type type, long commandID) {
         CommandResult result = new CommandResult(msg, type, commandID);
-        // set result only if no other result pending
-        if (this.commandResult == null) {
-            commandResult = result;
+        synchronized (this.pendingResults) {
+            // add result only if there is room for it
+            if (this.pendingResults.size() < this.pendingResultLimit) {
+                this.pendingResults.addLast(result);
+            }
         }
     }
 
@@ -608,8 +658,8 @@
                     LOG.info("Applied config: "
                              + dynamicConfig.toString(false)
                              + (configTs == null ? "" : "config ts " + Bytes.toLong(configTs)));
-                    // Reports the applied config to the server as a MESSAGE with id 0, unless a
-                    // result is already pending.
+                    // Reports the applied config to the server as a MESSAGE with id 0, unless the
+                    // pending results are at their limit.
                     sendMessageBack(dynamicConfig.toString(false), Command.Type.MESSAGE, 0);
                 }
             }
@@ -637,14 +687,21 @@
 
         @Override
         public void run() {
+            // True when the last poll shortened the list of pending results but did not empty it.
+            boolean drainResults = false;
             // Each cycle waits, snapshots metrics, polls with retries, then lets the locator purge
             // expired error entries.
             while (isStopped == false) {
                 try {
                     synchronized (updateLock) {
-                        // Returns after updateWaitTime ms, on updateNow, or on a spurious wakeup;
-                        // an interrupt here throws InterruptedException and ends the loop.
-                        updateLock.wait(updateWaitTime);
+                        // Returns after updateWaitTime ms, or after the shorter pause while
+                        // draining, on updateNow, or on a spurious wakeup; an interrupt here
+                        // throws InterruptedException and ends the loop. The pause is at least
+                        // 1 ms since wait(0) has no timeout.
+                        updateLock.wait(drainResults
+                            ? Math.min(updateWaitTime, Math.max(1, pause))
+                            : updateWaitTime);
+                        drainResults = false;
                     }
 
                     // close sets the flag before interrupting, so a wakeup after close exits
@@ -656,7 +713,12 @@
                     // so that the sent passive metrics snapshot will be with current metrics, not with older ones.
                     triggerPassiveMetricsSnapshot();
 
+                    int pendingBefore = getPendingResultCount();
                     updateConfigWithRetries(updateConfigRetry);
+                    int pendingAfter = getPendingResultCount();
+                    // Only a shrinking list speeds up the next poll, so replies that keep raising
+                    // new results cannot hold the loop at the short pause.
+                    drainResults = pendingAfter > 0 && pendingAfter < pendingBefore;
                     if (lConnection != null && lConnection.getLdServerLocator() != null) {
                         lConnection.getLdServerLocator().cleanExpiredErrorLocations();
                     }
